On a device without a dialler, such as many tablets, tapping the store's phone number on the store settings screen ends in an unhandled exception. Without a maps app, asking for directions silently does nothing. Either way the user is left without the phone number or the location in usable form.

When no app can take the request, offer the number or the coordinates for copying to the clipboard. A long press on the phone number should make the same offer on any device. An open offer should survive a screen rotation. Where a suitable app exists, tapping must keep opening it.

Apart from sharing, the screen hands two pieces of store information to other apps: the phone number through ACTION_DIAL and the location through a geo URI with ACTION_VIEW. Both rely on another app being installed, and the two paths fail differently when none is. I want one answer for both, because the user's need is the same: get the information off this screen in a form that works elsewhere.

The phone path is the worse one. The click listener on phoneText builds a dial intent and calls startActivity with only a finally block around it, so an ActivityNotFoundException runs the a_2.h call and then carries on upwards. showPhone calls startActivity with no protection at all. A tablet with no telephony app is an ordinary device, so a plain tap there can end in a crash.

The location path is quiet instead. showLocation asks resolveActivity whether something can take the intent and skips the launch when the answer is null. Nothing crashes, but nothing is shown either, so the directions button looks broken. The coordinates are already in latStr and lngStr at that point and are simply dropped.

The fallback I settle on is a small dialog that shows the text and has a copy button and a cancel button. Copying silently would be less code, but it would overwrite whatever the user has on the clipboard without asking, and on older Android versions nothing would tell them it happened. A dialog makes the text readable as well, which may be all that someone with a separate phone in hand needs.

Wording is a constraint. I don't want to depend on app texts that may not exist, and adding translated strings means touching resources. The platform already ships localised labels for copy and cancel, so the buttons use android.R.string.copy and android.R.string.cancel. The title is the store name from the details block, and the message is the number or the coordinates, so no new text has to be written. DialogFactory would be another home for this, but it would need a new method there, and the dialog is only used by this screen.

For detecting the missing app I catch ActivityNotFoundException at the launch rather than querying first. That gives both paths the same helper and no gap between checking and starting. It also matters for the map: from Android 11 on, a resolveActivity result is subject to package visibility, so null can mean hidden rather than absent. Whether the manifest declares the geo query still has to be checked. If it does not, keeping the lookup would offer the copy dialog to people who do have a maps app. Launching directly opens that app, which is a small gain over today's silent return.

The click listener duplicates what showPhone does, since both build a dial intent from "tel:" plus the number. I let the listener pass the displayed text to showPhone, so the fallback lives in one place. The a_2.g and a_2.h calls stay where they are, with the finally block still guarding the second one, because other runtime exceptions can still come out of the launch.

Take a displayed number of "01 234" on a device with no dialler. Today the listener builds "tel:01 234", startActivity throws, a_2.h runs and the exception leaves onClick. With the change the same URI is tried, the exception is caught, and a dialog titled with the store name shows "01 234". Pressing copy puts exactly "01 234" on the clipboard, without the "tel:" prefix. On a device with a dialler, the same URI opens it as before and no dialog appears.

For the map, take latitude 48.2, longitude 16.37 and the label "Store". The URI remains "geo:48.2,16.37?q=48.2,16.37(Store)". Without a maps app, today's code finds null and returns; the new code offers "48.2,16.37". I offer the coordinates rather than labelLink because they are precise and can be pasted into most map searches, while the label's exact form is up to the presenter. The early return for a missing context stays ahead of the launch, so a late callback after detaching still does nothing.

The long press is the same offer made on request. It helps on phones too, where someone may want to paste the number into a message rather than call. Making phoneText selectable is the obvious alternative, but selection handling changes how taps behave on a view whose tap is meant to dial, so a long-click listener is safer. It returns whether the press was consumed.

Blank text needs care. If the number is empty or only spaces, there is nothing worth copying, so the offer declines and shows no dialog. On a long press that means false is returned and the view treats the gesture as it would without the listener. In the fallback it means a blank number on a device without a dialler does nothing, which still beats an exception.

The dialog belongs to the fragment's view, so it must not outlive it. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window on rotation. Dismissing alone would make the offer vanish when a tablet is turned, which is just the kind of device this is for. So while the dialog is showing, onSaveInstanceState records its title and text, and onViewStateRestored puts it back. Saving the title as well matters because the store name is probably not filled in again until the presenter has delivered its content. A dialog that was already closed is not saved, since the check is on isShowing.

A second offer can arrive while one is open, for instance if the presenter answers late. Showing a dialog first dismisses the previous one, so they never stack and only the latest reference needs managing. The public surface stays as it is: newInstance is untouched, and the settings main screen, which opens this fragment through it, needs no change. The class comment should mention the copy fallback, and the remark on the finally block should name the call it now guards.

A test should pin down the behaviour at the edges. With no activity able to handle ACTION_DIAL, clicking phoneText must not throw and must show a dialog containing the number, and pressing its positive button must leave that same number on the clipboard. With no geo handler, showLocation with 48.2 and 16.37 must offer "48.2,16.37". With handlers present, the started intents must carry the URIs above and no dialog may appear. I would also cover a long press with a number, a long press with a blank one, and recreation with the dialog open and after cancelling it.

@@ -4,18 +4,27 @@
  * asks the presenter to fetch settings, and showContent picks a layout and fills it; message,
  * warning, favourite and opening-hours state are set by their own methods. setupListeners wires
  * the clicks, most of them through static traced helpers, and setupToolbar builds the toolbar and
- * styles the details block. Dialling, maps and sharing start intents from this fragment.
+ * styles the details block. Dialling, maps and sharing start intents from this fragment. When no
+ * app can dial or show the map, the number or the coordinates are offered for copying in a dialog,
+ * which a long press on the phone number opens as well.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.store;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import b.g.a.b.a_2;
@@ -55,6 +64,19 @@
    */
   private ButtonViewModel toolbar;
 
+  private static final String STATE_COPY_TITLE = "store_settings_copy_title";
+  private static final String STATE_COPY_TEXT = "store_settings_copy_text";
+  /**
+   * The last copy dialog shown, or null when there is none; it may already be closed, so check
+   * isShowing before relying on it.
+   */
+  private AlertDialog copyDialog;
+  /**
+   * Title and text of copyDialog, kept so that an open dialog can be restored after a rotation.
+   */
+  private String copyTitle;
+  private String copyText;
+
   public static StoreSettingsFragment newInstance() {
     return new StoreSettingsFragment();
   }
@@ -81,17 +103,18 @@
     ViewClickBinder.setOnClickAction(binding.storeDetails.directionsButton, () -> presenter.showLocation());
     binding.storeDetails.openingHoursContainer.setOnClickListener(view -> tracedShareClick(this, view));
     setCallback(new RetryHandler());
+    // A long press offers the displayed number for copying, whether or not a dialler exists.
+    binding.storeDetails.phoneText.setOnLongClickListener(
+        view -> offerCopy(binding.storeDetails.phoneText.getText().toString()));
     // Dials the number shown in the text rather than going through the presenter; for example, a
     // displayed "01 234" becomes "tel:01 234". The finally block makes a_2.h run even if
-    // startActivity throws.
+    // showPhone throws.
     binding.storeDetails.phoneText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         a_2.g(v);
         try {
-          Intent intent = new Intent(Intent.ACTION_DIAL);
-          intent.setData(Uri.parse("tel:" + binding.storeDetails.phoneText.getText().toString()));
-          startActivity(intent);
+          showPhone(binding.storeDetails.phoneText.getText().toString());
         } finally {
           a_2.h();
         }
@@ -321,7 +344,8 @@
   @Override
   public void showPhone(@NonNull String phone) {
     // ACTION_DIAL only opens the dialler with the number filled in; it does not place the call.
-    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + phone))));
+    // Devices without a dialler get the number offered for copying.
+    startOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + phone))), phone);
   }
 
   @Override
@@ -334,12 +358,56 @@
     intent.setData(locationMapURI);
     if (getContext() == null)
       return;
-    // Starts only when some installed app can handle the geo intent, so a device without a maps
-    // app does nothing.
-    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+    // A device without a maps app gets the coordinates offered for copying, e.g. "48.2,16.37".
+    startOrOfferCopy(intent, latStr + "," + lngStr);
+  }
+
+  /**
+   * Starts the intent, or offers the text for copying when no installed app can handle it.
+   */
+  private void startOrOfferCopy(@NonNull Intent intent, @NonNull String text) {
+    try {
       startActivity(intent);
-    }
-
+    } catch (ActivityNotFoundException e) {
+      offerCopy(text);
+    }
+  }
+
+  /**
+   * Shows the copy dialog under the store's name. Returns false, showing nothing, when the text is
+   * empty or whitespace-only.
+   */
+  private boolean offerCopy(@NonNull String text) {
+    if (text.trim().length() == 0)
+      return false;
+    showCopyDialog(binding.storeDetails.storeNameText.getText().toString(), text);
+    return true;
+  }
+
+  private void showCopyDialog(final String title, final String text) {
+    // Only one copy dialog is open at a time.
+    dismissCopyDialog();
+    copyTitle = title;
+    copyText = text;
+    // The button labels are platform strings, so they follow the device language.
+    copyDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, text))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
+  private void dismissCopyDialog() {
+    if (copyDialog != null) {
+      copyDialog.dismiss();
+      copyDialog = null;
+    }
   }
 
   @Override
@@ -366,6 +434,32 @@
     // Runs on every start, so returning to the screen fetches the settings again.
     super.onStart();
     presenter.fetchSettings();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog the user has already closed is not saved and so does not come back.
+    if (copyDialog != null && copyDialog.isShowing()) {
+      outState.putString(STATE_COPY_TITLE, copyTitle);
+      outState.putString(STATE_COPY_TEXT, copyText);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_TEXT)) {
+      showCopyDialog(savedInstanceState.getString(STATE_COPY_TITLE), savedInstanceState.getString(STATE_COPY_TEXT));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view; onSaveInstanceState has recorded it if it was open
+    // during a rotation.
+    dismissCopyDialog();
+    super.onDestroyView();
   }
 
   @Override
